AnimatedValueState2 carries a minimum and maximum bound and clamps values against them, but nothing can ever set those bounds: they always equal the defaults for the vector's dimension, so the clamping never takes effect. Callers animating an offset or elevation that must stay within a range have to police it themselves.

Please let callers set limits on an existing instance through `updateBounds(lower, upper)`, where null leaves that side at its default. It should report whether the current value now lies outside the limits, without moving it, and reject a reversed or NaN range with IllegalArgumentException. Instances that never set limits must behave as today.

The class already has most of a bounds feature. There are two pairs of vectors: lowerBound and upperBound hold the defaults for the vector's dimension, and minBound and maxBound are what coerceToBounds compares against. The constructor sets minBound to lowerBound and maxBound to upperBound, and all four fields are final. So the two pairs are the same objects for the whole life of an instance.

That makes the guard at the top of coerceToBounds a dead end. It goes on to the converter only when min differs from defaultLower or maxBound differs from upperBound, and neither can happen. Take a 1D value of 1.5 that a caller wants kept between 0 and 1. Today there is no way to say so, both comparisons find equal vectors, and 1.5 comes back unchanged. The example in the method's own comment, where 1.5 becomes 1, cannot be reached.

What is missing is therefore a way in, not a new clamping mechanism. I make minBound and maxBound non-final and add updateBounds, which takes limits in the caller's own value type and turns them into vectors with the same converter coerceToBounds uses. After updateBounds(0f, 1f) on a Float state, the guard sees a different pair, the component 1.5 is above 1, and the clamped vector is converted back to 1. I leave lowerBound and upperBound final, because they are both the reference for the guard and the fallback for an open side.

I consider passing limits to the constructor instead. That would keep the fields final, but it suits only ranges known at creation. The range of an offset usually follows from a measured size, which arrives later and can change. Rebuilding the state for each new range would throw away its current value and velocity, so a method on the live instance fits better. The existing constructors keep their signatures, and callers such as ComponentElevation, which builds one with a Dp value and a mask of 12, are unaffected.

Each side has to be optional, since a drawer may need a floor and no ceiling. A null limit falls back to the default vector for that side, and two nulls bring back exactly the objects the constructor assigned. The guard then takes its short path again, so clearing limits returns an instance to its initial behaviour. With updateBounds(0f, null), a value of -0.2 is clamped to 0, while the upper side is judged against the default vector, which is probably unbounded but is defined elsewhere.

The harder question is what to do when the current value is already outside the new range. Writing the clamped value straight into the animation state from updateBounds is tempting, but snapTo and runAnimation do their work under mutatorMutex, and a direct write would step around that and could collide with a running animation. Making getCurrentValue clamp on read is no better: ComponentElevation and MagnifierPositionKt hand out animationState itself, so their readers would still get the raw value.

So updateBounds leaves the value alone and returns a boolean that says whether it is out of range. A caller that gets true can pass the current value to snapTo. StateUpdateContinuation runs the value through coerceToBounds and stores the result in both the animation state and valueState, and I expect that to be the code behind snapTo, though this is worth confirming before relying on it. A caller that gets false has nothing to do, and one in the middle of an animation can decide for itself whether to interrupt it.

To work out that boolean I reuse coerceToBounds rather than write a second range test. Its comment promises that the original object is returned when no component is out of range, so a reference comparison with the value I passed in is enough. With a current value of 0.5 and limits 0 and 1 the same object returns and the result is false; with 1.5 a converted object returns and the result is true. This makes the promise something other code depends on, so I say so in the comment on coerceToBounds, to stop a later cleanup from always converting.

A reversed range needs an explicit answer. With limits of 1 and 0, a value of 0.5 is both below the minimum and above the maximum, and what the clamp helper gives for that is not something callers should find out by accident. I check every component and throw IllegalArgumentException with the two numbers and the component index. I write the comparison as a negated less-or-equal so that a NaN limit fails too; otherwise every comparison against it would be false and the limit would silently do nothing. Equal limits are allowed and pin the value.

The order inside updateBounds matters. Both vectors are converted and checked before either field is assigned, so a rejected call leaves the previous limits in force. Once the fields can change, coerceToBounds should also stop reading maxBound afresh for each component. It already takes min into a local, and I do the same for max so that one call uses one reference per side throughout. This is not a thread-safety claim: the two assignments are separate, and I assume this UI state is confined to one thread.

The fields stay public because other code may read them, so a short comment asks that they be written only through updateBounds. The header and the constructor comment need to mention the new path as well, since they currently describe the bounds as something only the constructor decides.

Tests should first pin the unchanged case: a fresh instance returns the same object from coerceToBounds for any value. Then updateBounds(0f, 1f) should return true with a current value of 1.5, leave getCurrentValue at 1.5, and make coerceToBounds give 1. Further cases are a one-sided limit, clearing with two nulls, a 2D value with only one component out of range, and a reversed and a NaN range that both throw and keep the earlier limits.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one animated value: an AnimationState with its vector, snapshot states for
  * the value and for a running flag, a default spec built from the target, and per-dimension
- * bounds. The constructor picks those bounds from the class of the velocity vector. coerceToBounds
- * clamps a value into minBound..maxBound by going through the converter. runAnimation wraps its
+ * bounds. The constructor picks those bounds from the class of the velocity vector, and
+ * updateBounds replaces them with limits given by the caller. coerceToBounds clamps a value into
+ * minBound..maxBound by going through the converter. runAnimation wraps its
  * work in an AnimateToBlock, and snapTo wraps its work in a SnapToBlock. Both blocks run through
  * OnceRunner.execute with the same mutatorMutex. resetAnimation clears the vector in place and
  * clears the running flag.
@@ -19,8 +20,10 @@
     public final UiMarker2 converter;
     public final ShapeResult defaultSpring;
     public final Object targetValue;
-    public final AnimationVector minBound;
-    public final AnimationVector maxBound;
+    // The limits in force. Write them only through updateBounds, which checks their order.
+    public AnimationVector minBound;
+    public AnimationVector maxBound;
+    // The defaults for the vector's dimension, used for any side without a limit.
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
 
@@ -40,8 +43,9 @@
         // Bounds matching the dimension of the animated vector
         this.lowerBound = is1D ? DirectExecutor.lowerBound1D : animationVector instanceof AnimationVector2D ? DirectExecutor.lowerBound2D : animationVector instanceof AnimationVector3D ? DirectExecutor.lowerBound3D : DirectExecutor.lowerBound4D;
         this.upperBound = is1D ? DirectExecutor.upperBound1D : animationVector instanceof AnimationVector2D ? DirectExecutor.upperBound2D : animationVector instanceof AnimationVector3D ? DirectExecutor.upperBound3D : DirectExecutor.upperBound4D;
-        // minBound and maxBound start out identical to the default pair, and coerceToBounds only
-        // clamps when they differ from lowerBound/upperBound.
+        // minBound and maxBound start out identical to the default pair and stay so until
+        // updateBounds sets a limit. coerceToBounds only clamps when they differ from
+        // lowerBound/upperBound.
         this.minBound = this.lowerBound;
         this.maxBound = this.upperBound;
     }
@@ -50,19 +54,20 @@
      * The converter's primary function turns the value into a vector, and each component outside
      * [min, max] is clamped. Example: with min 0, max 1 and a 1D value of 1.5, the component
      * becomes 1 and secondary converts it back. When no component is out of range, the original
-     * value object is returned instead of a re-converted copy.
+     * value object is returned instead of a re-converted copy; updateBounds relies on that.
      */
     public static final Object coerceToBounds(AnimatedValueState2 animatable, Object value) {
         AnimationVector defaultLower = animatable.lowerBound;
         AnimationVector min = animatable.minBound;
-        if (!Intrinsics.areEqual(min, defaultLower) || !Intrinsics.areEqual(animatable.maxBound, animatable.upperBound)) {
+        AnimationVector max = animatable.maxBound;
+        if (!Intrinsics.areEqual(min, defaultLower) || !Intrinsics.areEqual(max, animatable.upperBound)) {
             CallbackPair callbackPair = (CallbackPair) animatable.converter;
             AnimationVector vector = (AnimationVector) callbackPair.primary.invoke(value);
             int size = vector.getSize();
             boolean clamped = false;
             for (int i = 0; i < size; i++) {
-                if (vector.getFloat(i) < min.getFloat(i) || vector.getFloat(i) > animatable.maxBound.getFloat(i)) {
-                    vector.setFloat(i, MathUtils2.clamp(vector.getFloat(i), min.getFloat(i), animatable.maxBound.getFloat(i)));
+                if (vector.getFloat(i) < min.getFloat(i) || vector.getFloat(i) > max.getFloat(i)) {
+                    vector.setFloat(i, MathUtils2.clamp(vector.getFloat(i), min.getFloat(i), max.getFloat(i)));
                     clamped = true;
                 }
             }
@@ -112,6 +117,46 @@
     }
 
     /**
+     * Limits the animated value to lower..upper, component by component. A null limit leaves that
+     * side at its default bound, so passing null twice drops all limits set earlier. Example: with
+     * a 1D current value of 1.5, limits 0 and 1 are stored and the result is true.
+     * <p>
+     * The current value is not moved here, because work on it runs under mutatorMutex. The result
+     * is true when the current value lies outside the new limits; the caller can then pass it to
+     * snapTo.
+     *
+     * @throws IllegalArgumentException if lower is above upper in any component, or either is NaN;
+     * the limits in force before the call are kept
+     */
+    public final boolean updateBounds(Object lower, Object upper) {
+        AnimationVector newMin = toBound(lower, this.lowerBound);
+        AnimationVector newMax = toBound(upper, this.upperBound);
+        checkBoundOrder(newMin, newMax);
+        this.minBound = newMin;
+        this.maxBound = newMax;
+        Object current = getCurrentValue();
+        // The same object comes back when no component is out of range.
+        return coerceToBounds(this, current) != current;
+    }
+
+    private AnimationVector toBound(Object limit, AnimationVector defaultBound) {
+        if (limit == null) {
+            return defaultBound;
+        }
+        return (AnimationVector) ((CallbackPair) this.converter).primary.invoke(limit);
+    }
+
+    private static void checkBoundOrder(AnimationVector min, AnimationVector max) {
+        int size = min.getSize();
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN limit is rejected as well.
+            if (!(min.getFloat(i) <= max.getFloat(i))) {
+                throw new IllegalArgumentException("Lower bound " + min.getFloat(i) + " must not be above upper bound " + max.getFloat(i) + " in component " + i);
+            }
+        }
+    }
+
+    /**
      * When execution suspends, the suspended marker is passed back; otherwise the block's own
      * result is discarded and Unit is returned.
      */
